The documented contract of serialize on the tool access interface is wrong. It tells callers to pass a device node, a target file name and an XML schema resource, while the method is really used to encode an item's value with a protocol into a buffer. Anyone following the description passes the wrong arguments. The contract should describe the real behaviour, and existing callers and implementers must keep compiling unchanged.

The declaration of serialize takes an IDACidItem, an IDANode, a String and a ByteBuffer. Its description says the values of a device go into the file named by fileName, that deviceNode identifies the device, and that fileNameXsd is a resource holding an XML schema. The types already make this doubtful: a ByteBuffer is an odd way to hand over something called a file name, and nothing in the signature says where a protocol would come from.

The adapter that implements this interface settles what is meant. Its getWriteCommand passes the variable itself, the node obtained by reading that variable, the ASCII protocol name and a buffer for the serialized data. So the second argument is the value, the third selects the encoding and the fourth is the output. The fault lies in the contract and not in an algorithm, but it still produces wrong calls, because three of the four arguments are described as something else and the compiler cannot object to any String in third position.

Take a caller who wants a variable encoded. Following the present text, they pass a node for the device, "out.xml" as the third argument and a buffer filled with a schema, and expect a file to appear. An implementation that treats the third argument as a protocol probably fails on "out.xml", and the schema buffer is at risk of being written to. With the new text the same caller passes the variable, its value node, PROTOCOL_COLA_A and a buffer meant for output, and reads the result from that buffer. A call that already passes "Cola A" looks wrong against the present description and correct against the new one.

I correct the description and the parameter names together, since names like fileNameXsd mislead in editor hints even when the text is right. Java does not bind arguments by name, so renaming them leaves the method's signature alone: implementers and callers compile as before. Renaming the method, or adding a variant that really writes a file, would go further than the problem does and would force work on every implementer. I also let the description of PROTOCOL_COLA_A point to serialize, because that constant is the value a caller needs there and its present one-line comment does not say where it is used. The constant's value stays "Cola A".

Some things I deliberately leave open. I do not promise whether the buffer is appended to or overwritten, nor which other protocol names are accepted; both depend on the implementation and still have to be checked before they go into a contract. There is no runtime behaviour to test in the interface itself. A useful test belongs with the implementation: serialize a variable's value with PROTOCOL_COLA_A into an empty buffer, then assert that the buffer holds data, and that an encoding failure surfaces as a DAToolException.

@@ -19,6 +19,9 @@
 
 	/**
 	 * The ASCII protocol variant Cola A.
+	 * <br/>This is the protocol name to use for
+	 * {@link IDAToolAccess#serialize(IDACidItem, IDANode, String, ByteBuffer)}
+	 * when the ASCII based representation of a value is needed.
 	 */
 	public static final String PROTOCOL_COLA_A = "Cola A";
 
@@ -104,14 +107,21 @@
     public String getWriteCommand(IDAVariable var) throws DAToolException;
     
     /**
-     * Serializes the values on the specific device in the file specified by fileName
-     * @param cid identifier for selecting/creating model to serialize
-     * @param deviceNode node used to identify the device
-     * @param fileName where modeldata is stored to
-     * @param fileNameXsd resourcefile with xml-schema ( id =  "xmlSchema")
+     * Serializes the value of a communication item using the given protocol.
+     * The serialized data is placed in the destination buffer supplied by the
+     * caller, it is not stored in a file.
+     * 
+     * @param cidItem the item the value belongs to, i.e. an {@link IDAVariable}.
+     * It describes how the value has to be serialized.
+     * @param value the node holding the value to serialize, i.e. the node that
+     * was obtained by reading the variable. This is not the node of the device.
+     * @param protocol the name of the protocol that defines the format of the
+     * serialized data, i.e. {@link IDAToolAccess#PROTOCOL_COLA_A}
+     * @param dest the buffer that receives the serialized data. It is used for
+     * output only and has to be provided by the caller.
      * @throws DAToolException on serialization errors
      */
-    public void serialize( IDACidItem cid, IDANode deviceNode, String fileName, ByteBuffer fileNameXsd) throws DAToolException; 
+    public void serialize(IDACidItem cidItem, IDANode value, String protocol, ByteBuffer dest) throws DAToolException;
     
     /**
      * Forces a read action of all parameters (variables).
